When getQuestion is given a number it cannot serve, the IllegalStateException it throws says only that number, for example "21". The reader learns neither which ticket was asked nor whether the caller passed a bad number or the ticket lists a question it cannot build. A number wired to the wrong question is worse: the wrong question comes back with no complaint. Each of these failures should raise an IllegalStateException whose message names the ticket, the number and what went wrong, including the valid numbers when the request is outside them. Valid requests should behave as before.

The present getQuestion is a single when over the number, and anything without a branch ends in an else that throws IllegalStateException with number.toString() as the whole message. For 21 the text is "21", for 0 it is "0". That is enough to prove something went wrong and almost nothing else. A ticket is one of a numbered set, since the store creates this class for key 15, so a log line holding a lone number does not even say which ticket was being read.

The deeper trouble is that the else branch is reached for two different reasons. Either the caller passes a number the ticket never claimed to have, or the ticket's own range and its branches have drifted apart. The header comment already warns about the second case: a caller walking the range hits the exception. The first is to be fixed at the call site and the second in this class, yet the message is the same in both, so whoever reads it has to work out which one applies.

There is a third slip that raises nothing at all. The documentation of getQuestion promises that number 7 yields a Question whose id is also 7, but nothing enforces it. If the branch for 3 called getQuestion2, or a builder were copied and its id left alone, the caller would receive a well-formed but wrong question. In an exam that means a question shown under a number it does not belong to, and the mistake surfaces far from its cause. Since branches and builders are matched by hand, I consider this a realistic error for the next person who edits the ticket.

I keep the throw in the else branch and let a small private function choose the text. It asks whether the number lies in questionIdRange. If it does, the ticket advertises a question it has no branch for, and the message says exactly that. If it does not, the message says the ticket has no such question and gives the first and last valid numbers. Those bounds come from the range itself, so the text follows if the range is ever changed.

With the range as it stands, 21 gives "21" today and will give "Ticket 15 has no question 21, valid numbers are 1 to 20". Now suppose someone widens the range to 1..21 and forgets the branch. Today that still produces "21", the very same text. Under the new lines it becomes "Ticket 15 lists question 21 in questionIds but getQuestion has no branch for it", which points straight at the place to repair.

For the silent case I hold the result of the when in a local value and compare its id with the requested number before returning it. If the branch for 3 were wired to a builder that sets id 2, today's code returns that question as though nothing were wrong; the new code stops with "Ticket 15 was asked for question 3 but the builder returned id 2". I use check from the standard library because it throws IllegalStateException, the same type the else branch uses, so all three failures look alike to anyone catching them.

I did think about IllegalArgumentException for a number outside the range, which is the more conventional choice for a bad argument. It would change what existing code has to catch, though, and the gain is small once the message explains itself. Only the message text changes for a number that already fails. Code that compares the message with the bare number would notice, which is improbable but worth a quick search.

Another option is to verify the whole ticket when it is constructed, building every question in the range up front. That would find drift sooner, but it would make creating a ticket do work that is now done on demand, and one faulty question would take the other nineteen down with it. Checking the single question being handed out costs one integer comparison and confines the failure to the number that is actually wrong.

One gap remains, and I want the comments to be honest about it. A branch added for a number beyond the bounds of the range still returns its question if someone asks for it directly, because the else branch is never reached. Rejecting it would mean testing the range before dispatching. Such a question is merely absent from questionIds, so I leave that behaviour alone and say so in the class comment. The comment that describes the message as the bare number has to change too, because it would otherwise be false.

A test should walk questionIds and assert that every returned id equals the number asked for, which also confirms that the new comparison never rejects present content. It should then request 0 and 21, expect IllegalStateException both times, and check that the message contains the ticket id, the rejected number and both bounds. The other two messages cannot be triggered while the range, branches and builders agree, so the walk over the range is what guards them.

@@ -5,7 +5,9 @@
  * name and an ordered list of Answer entries. In each list, exactly one Answer is created with
  * true as its Boolean argument. The class keeps no mutable state and caches nothing. questionIds
  * and the branches of getQuestion must cover the same numbers, or a caller walking the range will
- * hit the exception branch.
+ * hit the exception branch. The message then says that the number is listed but has no branch,
+ * which sets it apart from a number that was never in the range. A builder whose id differs from
+ * the number asked for is refused with the same exception type and a message giving both values.
  */
 package com.alnerex.pddexam.data.raw.g_1_1x
 
@@ -16,13 +18,18 @@
 /**
  * A Ticket subclass whose content lives entirely in code, with no file or database lookup. Adding
  * or removing a question means changing three things together: a builder, a branch in getQuestion,
- * and the bounds of questionIdRange.
+ * and the bounds of questionIdRange. If a listed number has no branch, or a branch leads to a
+ * builder with another id, getQuestion fails for that number and its message says which of the two
+ * happened. A branch for a number beyond the bounds is not reported: its question can be fetched
+ * but is missing from questionIds.
  */
 class TicketG_1_1x15 : Ticket() {
 
     /**
      * Covers 1 through 20 inclusive, giving twenty numbers, one for each builder. getQuestion has
-     * a branch for each of these numbers and no others.
+     * a branch for each of these numbers and no others. unknownNumberMessage reads the same range,
+     * both to tell a bad request from a missing branch and to quote the valid numbers, so its text
+     * follows any change made here.
      */
     private val questionIdRange = 1..20
 
@@ -417,10 +424,15 @@
      * Dispatches by number to the matching builder and returns its fresh Question. For example,
      * number 7 calls getQuestion7 and yields a Question whose id is also 7. Any number outside
      * 1..20, such as 0 or 21, falls to the else branch. That branch throws IllegalStateException
-     * with the number as its message, for example "21". The result is never null.
+     * with the text from unknownNumberMessage, for example "Ticket 15 has no question 21, valid
+     * numbers are 1 to 20".
+     *
+     * The built question is checked before it is returned. If its id is not the requested number,
+     * a branch calls the wrong builder or a builder sets the wrong id, and IllegalStateException
+     * is thrown instead of handing out the wrong question. The result is never null.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
+        val question = when (number) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -441,8 +453,25 @@
             18 -> getQuestion18()
             19 -> getQuestion19()
             20 -> getQuestion20()
-            else -> throw IllegalStateException(number.toString())
+            else -> throw IllegalStateException(unknownNumberMessage(number))
         }
+        check(question.id == number) {
+            "Ticket $id was asked for question $number but the builder returned id ${question.id}"
+        }
+        return question
+    }
+
+    /**
+     * Explains why getQuestion has no branch for the number. A number inside questionIdRange means
+     * that this class is incomplete and must be fixed here. Any other number means that the caller
+     * asked for a question the ticket never had, so the valid bounds are given.
+     */
+    private fun unknownNumberMessage(number: Int): String {
+        if (number in questionIdRange) {
+            return "Ticket $id lists question $number in questionIds but getQuestion has no branch for it"
+        }
+        return "Ticket $id has no question $number, valid numbers are " +
+            "${questionIdRange.first} to ${questionIdRange.last}"
     }
 
     /**
